COMMENT ON only works when its text is one single string literal. SQL also lets a long string be written as several quoted pieces on successive lines, and a comment written that way fails with a ClassCastException while the plan is being built. Long descriptions are just what people put in comments, so the split form should work for every supported object type, with the pieces joined in order and nothing added between them. Pieces that share a line, and text that is not a character string, should be refused during validation with a readable message. Single-literal comments must behave as they do today.

The statement keeps its text in commentLiteral, which is declared as a plain SqlNode. Every branch that builds an operator then casts that node to SqlCharStringLiteral and calls toValue on it. The cast is written out five times: for schemas, for the table-like types and columns, for procedures, for roles and for users. So the field admits any node, while the code that uses it accepts exactly one class.

That gap matters because a character string in Calcite does not always arrive as one literal. When a string is continued as further quoted pieces, the parser library represents it as a call of kind LITERAL_CHAIN whose operands are the separate literals. A query goes through a validator that folds such a chain into one value. This statement is turned into endpoint operators directly, so probably nothing folds the chain on the way, and the cast meets a call object instead of a literal.

Take COMMENT ON COLUMN s.t.a IS 'Customer name, ' with 'as entered' on the following line. Under the present lines the table branch casts the chain to SqlCharStringLiteral and gets a ClassCastException, which tells the user about Java classes and nothing about the SQL. Under the new lines the same branch receives the text Customer name, as entered and passes it as the add_comment argument. The space after the comma is there because the first piece contains it, not because the join supplies one.

The ordinary form must not move. COMMENT ON COLUMN s.t.a IS 'a column' is a statement the parser already turns into a SqlComment, and its text is one literal. For it the list of pieces has one element, the join appends that element's toValue result to an empty builder, and the operator gets a column, the same string the cast gives now. The action names, the options map and the argument positions in each branch stay as they are.

I want the knowledge of what a comment may look like in one place. Teaching each of the five casts about chains would repeat the same test five times, and the next object type added to the switch could easily miss it. One method that returns the pieces, and one on top of it that joins them, lets every branch simply ask for the text. The procedure branch, which sends the text as a comment option and not as an argument, is served by the same call.

Another route is to fold the chain in the constructor and keep only a string. I prefer not to, because the constructor runs while the statement is still being parsed, and an unsuitable node would then fail there, away from the other checks on this statement. Keeping the node also keeps the parser position of each piece, and I need those positions for the line rule below.

The library has helpers that merge a chain into a single literal, and they would do the joining. I still walk the operands myself, because I have to look at each piece anyway: to confirm that it is a character string and to compare its line with the one before. Once the loop exists, appending the values costs nothing further, and I control the message when a piece is of the wrong kind.

The line rule comes from the SQL standard, which asks that each continued piece of a string be separated from the previous one by a line break. Accepting 'it' 's late' on one line would quietly store its late, when the user more likely mistyped a doubled quote. Such a statement already fails today through the cast, so refusing it takes nothing away from anyone. It only replaces an obscure failure with a sentence that explains what to do.

For the comparison I use the end line of the previous piece, not its start line. A quoted string may itself contain a line break. If the first piece opens on line 1 and closes on line 2, and the second also begins on line 2, the two share a line even though their start lines differ. Comparing the start line 2 with the end line 2 rejects the pair, while a second piece starting on line 3 is accepted. Nodes built in code with no real position would count as being on the same line, which is acceptable because a chain cannot get through the casts now either.

Text that is not a character string needs an answer too. A binary literal such as X'AB', or a NULL literal, fails in the cast at present if the grammar lets it through. I keep refusing both and do not give NULL a meaning such as removing the comment, because that would rest on how the server treats an empty text, and nothing here settles that. The refusal becomes a RuntimeException, the type the unsupported-object error already uses, and it shows the offending node.

These checks belong in validation, so that an unusable comment stops before any operator is built. I place them after the switch on the object type. That way the error for an unsupported type still comes first, as do any errors from resolving the name, and a statement with two faults reports the same one as before. The joining method goes through the same list of pieces, so a plan requested without validation still cannot pick up a piece of the wrong class; only the line rule depends on validate having run.

The class comment says that each operator gets the text cast to a character string literal, and that stops being true, so I reword it and describe the split form and its limits there. The remark in the schema branch about the literal's string value needs the same small correction. The field deserves a line as well, since a declared type of SqlNode gives no hint that a chain is one of the expected shapes. The only new import is SqlCall, needed to reach the operands of the chain.

One point still has to be checked: that the grammar rule for COMMENT ON takes its text through the usual string production, which yields the chain. The SqlNode parameter suggests that it probably does, since a rule that only ever produced single literals could have used the narrower type. If the rule turns out to take one quoted token only, it needs a matching change before users can write the split form, and the work here would still be the part that handles it.

Tests should pin the joined value and not just that parsing succeeds. I would cover two pieces and three pieces on successive lines, a single literal with unchanged text, and a piece holding a doubled quote, so that 'it''s ' followed by 'late' gives it's late. At least one table-like type, a procedure and a role should be planned, because they pass the text on in different ways. For the refusals I would check two pieces on one line, a second piece starting on the line where a multi-line first piece ends, and a binary literal, each failing in validate with its own message.

@@ -4,7 +4,11 @@
  * the handled list. For a column it splits the identifier into a table name and a resolved
  * columnName. getExecutionPlan then picks one operator by the same type: AlterSchemaOp,
  * AlterTableOp with a column_name option for columns, AlterSqlProcedureOp, or the alter-role or
- * alter-user operator. Each gets the comment text, cast to a character string literal.
+ * alter-user operator. Each gets the comment text as one string.
+ *
+ * The text may be written as one character string literal or, as SQL allows for long strings, as
+ * several literals on successive lines. The pieces are joined in order with nothing between them.
+ * validate rejects pieces that share a line and text that is not a character string.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -26,6 +30,7 @@
 import org.apache.calcite.rel.rel2endpointop.AlterTableOp;
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
+import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlCharStringLiteral;
 import org.apache.calcite.sql.SqlDdl;
 import org.apache.calcite.sql.SqlIdentifier;
@@ -41,6 +46,10 @@
      */
     private SqlIdentifier objectName;
     private final object_info_kind objectType;
+    /**
+     * A single character string literal, or a literal chain when the text is written in several
+     * pieces. Read it through getCommentText, which handles both forms.
+     */
     private final SqlNode commentLiteral;
     /**
      * Set only by validate for column comments and sent as the column_name option.
@@ -72,10 +81,10 @@
         EndpointOperator endpointOperator = null;
         switch(objectType) {
             case schema:
-                // Schemas get the "add_comment" action with the literal's string value and the
+                // Schemas get the "add_comment" action with the joined comment text and the
                 // shared options map.
                 endpointOperator = new AlterSchemaOp(0, null, NameUtils.getIdentifierNameAsString(objectName),
-                "add_comment", ((SqlCharStringLiteral) commentLiteral).toValue(), options);
+                "add_comment", getCommentText(), options);
 
                 break;
             // Columns share the table branch and are told apart only by the column_name option,
@@ -92,14 +101,14 @@
                 }
 
                 endpointOperator = new AlterTableOp(0, null, NameUtils.getIdentifierNameAsString(objectName),
-                "add_comment", ((SqlCharStringLiteral) commentLiteral).toValue(), options);
+                "add_comment", getCommentText(), options);
 
                 break;
             case stored_procedure:
                 // Procedures take the comment as a "comment" option instead of a positional
                 // argument. The last name part is the procedure and the one before it the schema,
                 // so s.p gives p and s.
-                options.put("comment", ((SqlCharStringLiteral) commentLiteral).toValue());
+                options.put("comment", getCommentText());
                 // PROCEDURE MODIFY TYPE - COMMENT
                 endpointOperator = new AlterSqlProcedureOp(0, null, objectName.names.get(objectName.names.size() - 1), objectName.names.get(objectName.names.size() - 2), options);
                 break;
@@ -107,12 +116,12 @@
                 // Roles and users use the "set_comment" action, while schemas and tables use
                 // "add_comment".
                 endpointOperator = GenericEndpointOps.alterRole(0, NameUtils.getIdentifierNameAsString(objectName),
-                    "set_comment", ((SqlCharStringLiteral) commentLiteral).toValue(), options);
+                    "set_comment", getCommentText(), options);
                 break;
 
             case user:
                 endpointOperator = GenericEndpointOps.alterUser(0, NameUtils.getIdentifierNameAsString(objectName),
-                    "set_comment", ((SqlCharStringLiteral) commentLiteral).toValue(), options);
+                    "set_comment", getCommentText(), options);
                 break;
             default:
                 break;
@@ -174,5 +183,66 @@
                 // Any other object type is rejected here, before a plan is built.
                 throw new RuntimeException( "COMMENT statement is not supported on object: '" + NameUtils.getIdentifierNameAsString(objectName) + "'" );
         }
+
+        // The text is checked last, so that errors about the object itself are reported first.
+        validateComment();
+    }
+
+    /**
+     * Rejects a comment that is not a character string, and one whose pieces share a line. The
+     * SQL standard asks for a line break between the pieces of a string; two of them on one line
+     * are more likely a mistyped quote than a split text.
+     */
+    private void validateComment() {
+        SqlCharStringLiteral previous = null;
+
+        for (SqlCharStringLiteral piece : getCommentPieces()) {
+            // A piece may itself span lines, so the line on which the previous one ends counts.
+            if (previous != null
+                && piece.getParserPosition().getLineNum() <= previous.getParserPosition().getEndLineNum()) {
+                throw new RuntimeException( "Each further string of a COMMENT text must start on a new line: '" + piece.toValue() + "'" );
+            }
+
+            previous = piece;
+        }
+    }
+
+    /**
+     * Returns the comment text as one string. The pieces are joined in the order written and
+     * nothing is put between them: 'ab' followed by 'cd' on the next line gives abcd.
+     */
+    private String getCommentText() {
+        StringBuilder commentText = new StringBuilder();
+
+        for (SqlCharStringLiteral piece : getCommentPieces()) {
+            commentText.append(piece.toValue());
+        }
+
+        return commentText.toString();
+    }
+
+    /**
+     * Returns the literals that make up the comment: the operands of a literal chain, or the
+     * single literal itself. Anything other than a character string is rejected.
+     */
+    private List<SqlCharStringLiteral> getCommentPieces() {
+        List<SqlNode> nodes = new ArrayList<>();
+        if (commentLiteral.getKind() == SqlKind.LITERAL_CHAIN) {
+            nodes.addAll(((SqlCall) commentLiteral).getOperandList());
+        } else {
+            nodes.add(commentLiteral);
+        }
+
+        List<SqlCharStringLiteral> pieces = new ArrayList<>();
+        for (SqlNode node : nodes) {
+            // Binary strings can form a chain as well, so every piece is checked.
+            if (!(node instanceof SqlCharStringLiteral)) {
+                throw new RuntimeException( "COMMENT text must be a character string, found: " + node );
+            }
+
+            pieces.add((SqlCharStringLiteral) node);
+        }
+
+        return pieces;
     }
 }
